When binding to another user by matching code fails, the screen only gets a toast. The view model's existing binding event fires on success alone, so the screen cannot react, for example by clearing the code field or re-enabling its button. Please let the screen observe that a binding was not accepted, together with the message shown to the user. The success signal, toasts and dialog behaviour must stay as they are.

bindState is the only event the screen can observe for binding, and its comment says that it is posted with "success" once a fresh profile is stored and that nothing is posted on failure. In bindTaData, each of the three failure exits calls dismissDialog and then ToastUtil.showCustomSuccess with a message. These exits are a response that misses the success condition, a response judged empty, and a thrown error. In all three the outcome ends in a toast, which the screen cannot observe.

The cheapest idea would be to post another value such as "fail" through bindState. I reject that, because an observer written against today's behaviour may treat any value as success without comparing it, and it would then go on as if the user were bound. A separate SingleLiveEvent<String> named bindFail leaves such observers alone and matches how this view model already publishes results. NewDwSetAct is built on DWSetVM, and it keeps compiling because bindTaData keeps its signature and bindState is unchanged. It has to observe bindFail before a user notices any difference.

The three exits already repeat the same two calls, and a third call would have to be repeated with them. I therefore put closing the dialog, showing the toast and posting the event into a private function, endBindWithFailure, which takes the message. The order of dialog and toast stays the same, and the toast and the event cannot drift apart because both use the same string. The comment about the fixed message for an empty response still holds, so it stays with that branch.

Suppose the server answers a mistyped code with a failing code and the msg "code not found". Today the dialog closes, the toast shows "code not found" and no event is posted. With the change the dialog and toast are the same, and bindFail also receives "code not found". If the request throws, the toast is still "绑定失败，数据异常", and bindFail carries that text too. A null msg is still turned into the string "null" by the template, so the event repeats exactly what the toast shows.

One case needs a clear boundary. After an accepted binding, bindTaData shows "绑定成功" and calls refreshUserInfo, and that second request can fail as well. I do not post bindFail there, because the binding itself has gone through and asking the user to enter the code again would be wrong. The comment on bindFail says so. A test should pin down one bindFail value per failure exit, equal to the toast text, with bindState silent. It should also check that an accepted binding posts nothing to bindFail, even when the profile refresh afterwards fails.

@@ -46,6 +46,12 @@
      */
     var bindState: SingleLiveEvent<String> = SingleLiveEvent<String>()
     /**
+     * Posted by bindTaData when the binding is not accepted: the response does not report success
+     * with data, the response is empty, or the request throws. The value is the message shown in
+     * the toast. A profile refresh that fails after an accepted binding is not reported here.
+     */
+    var bindFail: SingleLiveEvent<String> = SingleLiveEvent<String>()
+    /**
      * Carries the list returned by getCQDData. When the server answers code 1 with no body, the
      * null data is posted as it is.
      */
@@ -224,26 +230,33 @@
                         ToastUtil.showCustomSuccess("绑定成功")
                         refreshUserInfo()
                     } else {
-                        dismissDialog()
-                        ToastUtil.showCustomSuccess("${bean.msg}")
+                        endBindWithFailure("${bean.msg}")
                     }
                 } else {
-                    dismissDialog()
                     // A response judged empty by UIUtils gets a fixed message, because there is no
                     // server message to show.
-                    ToastUtil.showCustomSuccess("绑定失败，网络异常")
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                dismissDialog()
-                ToastUtil.showCustomSuccess("绑定失败，数据异常")
-            }
-
-            override fun onComplete() {}
-
-            override fun onSubscribe(d: Disposable) {}
-        })
+                    endBindWithFailure("绑定失败，网络异常")
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                endBindWithFailure("绑定失败，数据异常")
+            }
+
+            override fun onComplete() {}
+
+            override fun onSubscribe(d: Disposable) {}
+        })
+    }
+
+    /**
+     * Ends a bindTaData request whose binding was not accepted: closes the loading dialog, shows
+     * the message and hands the same message to the observers of bindFail.
+     */
+    private fun endBindWithFailure(message: String) {
+        dismissDialog()
+        ToastUtil.showCustomSuccess(message)
+        bindFail.postValue(message)
     }
 
     fun refreshUserInfo() {
